PropertyBag2 offers isDirty, but the answer is always false: nothing ever turns the flag on, so code that asks whether a bag needs sending or saving is told no after any write. Make isDirty truthful for added, overwritten, blanked and removed ids, and for changes inside nested bags obtained from the bag. Callers should also be able to ask which ids changed and which were removed, through getChangedKeys and getRemovedKeys. A load or clearTransientFlags leaves the bag clean. A merge cleans only the ids it delivers, so other pending changes stay reported. Stored values and node attributes must not change.

The bag has a private boolean called dirty that starts out false. clearTransientFlags sets it to false, merge2 sets it to false, and isDirty returns it. Those are its only assignments, so isDirty is a constant. The method is public and its name makes a promise, which makes this worse than having no method at all: a caller that trusts it skips work it ought to do.

The obvious small repair is to set the boolean to true in addNode and in the existing-node branch of setValue. That would cover the plainest case, but a single boolean cannot say which id changed. It also cannot be cleared for some ids and kept for others, which is exactly what a merge needs. So I want the bag to record changes per id and derive the yes or no answer from that record.

Another candidate is the per-node flag. addNode already puts FLAG_BIT29 on every new node, and clearTransientFlags strips it from the nodes it keeps, so isDirty could scan the nodes for it. I decide against that. merge2 hands t.type straight to the PSProperty constructor as attributes, so a stream might deliver that bit, and whether node.setValue sets it is PSProperty's affair. Setting the bit myself in setValue would alter attributes that the packing code probably looks at. The record therefore stays inside the bag, and node attributes remain exactly as they are now.

The record has three parts. cleanKeys holds the ids present at the last clean point, changedKeys holds the ids written since then, and nestedBags holds the child bags that callers may be working on. A changed id is one that has been written, or whose known child bag is dirty, provided it is still in the map. A removed id is one in cleanKeys that the map no longer contains.

Deriving removals by comparison, instead of noting them in removeKey, is deliberate. Entries can also leave the map through an iterator over its values, as clearTransientFlags itself does with it.remove(), and URLPacker already iterates over bag.values(). Any hook placed in one method would miss removals made that way. Comparing key sets catches every route, and it also gives the right answer for an id that is added and then dropped again before any clean point: it was never clean and is no longer there, so it counts as neither changed nor removed.

Take a new bag and call setInt with id 5 and value 3. The id is absent, so setValue goes through addNode. With the present lines isDirty still returns false afterwards. With the new lines addNode calls markChanged, getChangedKeys returns a set holding 5, getRemovedKeys is empty and isDirty returns true. After clearTransientFlags, provided the node is not transient, id 5 moves to cleanKeys and isDirty is false again. A second setInt on id 5 now takes the existing-node branch, which also marks the id.

Now take a bag loaded from a stream with ids 1 and 2. If id 1 is dropped from the map, isDirty is false today. Under the new lines cleanKeys is {1, 2} while the map holds only 2, so getRemovedKeys returns {1} and isDirty is true. If a later merge2 delivers id 1 again, it is back in the map, markClean has recorded it, and the bag is clean once more.

merge2 needs the most thought. Today it finishes by declaring the whole bag clean, with a comment that justifies this by what load does. That reasoning holds for load, which empties the map first, but not for a merge into a bag with local writes. Suppose id 5 is set locally and the merged stream carries only id 7. The value of 5 survives the merge and is still pending, so calling the bag clean loses it. I mark each delivered id clean as its node goes in and leave the rest alone. load then has to reset the record right after clearing the map, so that the replaced contents do not turn up as removed.

Nested bags are the other place where a shallow answer would mislead. A caller can fetch a child with getBag and write into it without touching the parent's entry. Walking every node and calling getBagValue inside isDirty would find such writes, but it might also force nested data to be unpacked just to answer a question, since PSProperty does reach for container.getMergedSource(). So getBag remembers the child it hands out, and markChanged remembers a bag passed to setValue or created by addNode under FLAG_BIT27. A child that nobody obtained through the bag has not been written through it either.

That memory must not outlive the entry. When an id is overwritten, markChanged replaces the remembered child or forgets it; clearAllValues empties the map of children; a merged token drops the old one. If an entry disappears by another route its child may linger in nestedBags, but getChangedKeys keeps only ids still in the map, so a stale child cannot make the parent dirty, and the next reset discards it.

A clean point on the parent also has to reach the known children, otherwise the parent would stay dirty after clearTransientFlags. resetChanges therefore recurses, but only over the change record. It removes no transient nodes from the children and clears no FLAG_BIT29 there, because clearTransientFlags handles just the bag's own nodes today and I am not asked to widen that. Within the bag itself, transient nodes are gone before the reset runs, so they are not reported as removed.

There are limits I accept. Writing the same value again counts as a change, because comparing against what a node holds would need conversions that belong to PSProperty. A write made directly on a PSProperty obtained from the bag goes unrecorded, and the comment on isDirty says so. One thing still has to be checked: PSProperty builds a PropertyBag2 of its own, probably for a packed nested value, and that child must be filled through load or merge2. If it were filled through the setters, merely reading it would make the parent look dirty.

For callers, the visible difference is that isDirty can now return true, plus the two new queries. Any code that already branches on isDirty has only ever taken the false path, so those places deserve a look. Both queries return fresh sets, so a caller can alter the result or keep it without touching the bag. getBag returns what it did before, including null for an absent id, and setValue and removeValue store the same things. The price is two additional key sets and a map of child bags per bag and a few set operations per isDirty call, which seems acceptable for a question asked about a whole bag.

Tests should pin down each route separately: a new id, an overwritten id, removeValue on a present and on an absent id, clearAllValues, and removal through both removeKey and the values iterator. They should check that an id added and dropped leaves the bag clean, that load and clearTransientFlags give a clean bag, and that merge2 cleans only the ids it carries. For nesting, a write into a child from getBag must make the parent dirty under that child's id, and a clean point on the parent must clear it. One more case should compare node attributes after a setValue on an existing node, to confirm that the tracking leaves them alone.

@@ -4,6 +4,10 @@
  * load empties the map and merge2 then adds one node per token. The setters update an existing
  * node or create a new one flagged FLAG_BIT29. Getters go through findNode and fall back to 0,
  * false or null for absent ids.
+ *
+ * The bag also records which ids differ from its last clean point. load and clearTransientFlags
+ * set a new clean point for the whole bag, while merge2 makes only the ids it reads clean. The
+ * record is kept here and not in the node attributes, which it never alters.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -13,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,20 @@
 	// Used to track the key/value pairs that this PropertyBag contains
 	//
 	private Map entries = new HashMap();
-    private boolean dirty = false;
+	/**
+	 * The ids present at the last clean point, plus those merged since. An id in here that is
+	 * missing from entries has been removed.
+	 */
+	private final Set cleanKeys = new HashSet();
+	/**
+	 * The ids written since they were last clean. May name ids that have left entries again.
+	 */
+	private final Set changedKeys = new HashSet();
+	/**
+	 * Nested bags that callers may hold, by id. They can change without this bag being called, so
+	 * they are asked for their own state.
+	 */
+	private final Map nestedBags = new HashMap();
 	/**
 	 * Holds whatever iterator() returned for the last stream given to merge2; package code reads
 	 * it back through getMergedSource.
@@ -50,6 +68,7 @@
         // attributes are just FLAG_BIT29.
         PSProperty result = new PSProperty(key, object, aggregateAttributes, this);
         entries.put(key, result);
+        markChanged(key, object);
         return result;
     }
 
@@ -73,7 +92,8 @@
                 child.setAttributes(attr);
             }
         }
-        dirty = false;
+        // The transient nodes are gone by now, so they do not count as removed ids.
+        resetChanges();
     }
 
 
@@ -86,6 +106,9 @@
             // The keys stay in the map, so hasKey remains true for each of them.
             child.setValue(null);
         }
+        // Every id now holds null, and no nested bag belongs to this bag any longer.
+        changedKeys.addAll(entries.keySet());
+        nestedBags.clear();
     }
 
 	public boolean hasKey( Object key )
@@ -164,7 +187,17 @@
 	public PropertyBag2 getBag( Integer key )
 	{
 		PSProperty node = findNode( key );
-		return (node != null)  ? node.getBagValue() : null;
+		if (node == null)
+		{
+			return null;
+		}
+		PropertyBag2 nested = node.getBagValue();
+		if (nested != null)
+		{
+			// The caller may write to the nested bag directly, so isDirty has to know about it.
+			nestedBags.put(key, nested);
+		}
+		return nested;
 	}
 
 
@@ -184,8 +217,95 @@
 
 
 
+	/**
+	 * True when the bag differs from its last clean point: an id was added, written or removed, or
+	 * a nested bag obtained from this bag is itself dirty. Writing an equal value counts as a
+	 * change. Values set directly on a PSProperty node are not noticed.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return !getChangedKeys().isEmpty() || !getRemovedKeys().isEmpty();
+	}
+
+
+	/**
+	 * Returns the ids that were added or written since they were last clean, and those whose
+	 * nested bag is dirty. Ids that have left the bag are not included. The set is a copy.
+	 */
+	public Set getChangedKeys()
+	{
+		Set changed = new HashSet(changedKeys);
+		for (Iterator it = nestedBags.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			PropertyBag2 nested = (PropertyBag2) entry.getValue();
+			if (nested.isDirty())
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		// An id may have been removed after it was written, possibly through a live view.
+		changed.retainAll(entries.keySet());
+		return changed;
+	}
+
+
+	/**
+	 * Returns the ids that were clean once and are no longer in the bag. An id that was added and
+	 * removed again without a clean point in between is not included. The set is a copy.
+	 */
+	public Set getRemovedKeys()
+	{
+		// Comparing the key sets also finds removals made through entrySet, keys and values.
+		Set removed = new HashSet(cleanKeys);
+		removed.removeAll(entries.keySet());
+		return removed;
+	}
+
+
+	/**
+	 * Records a write to the given id. A nested bag in the value replaces the one known so far;
+	 * any other value makes the bag forget it.
+	 */
+	private void markChanged(Object key, Object value)
+	{
+		changedKeys.add(key);
+		if (value instanceof PropertyBag2)
+		{
+			nestedBags.put(key, value);
+		}
+		else
+		{
+			nestedBags.remove(key);
+		}
+	}
+
+
+	/**
+	 * Records that the given id now holds what a stream delivered.
+	 */
+	private void markClean(Object key)
+	{
+		cleanKeys.add(key);
+		changedKeys.remove(key);
+		nestedBags.remove(key);
+	}
+
+
+	/**
+	 * Makes the current contents the new clean point, for the known nested bags as well. Only the
+	 * change record is touched, never the nodes.
+	 */
+	private void resetChanges()
+	{
+		changedKeys.clear();
+		cleanKeys.clear();
+		cleanKeys.addAll(entries.keySet());
+		nestedBags.keySet().retainAll(cleanKeys);
+		for (Iterator it = nestedBags.values().iterator(); it.hasNext(); )
+		{
+			PropertyBag2 nested = (PropertyBag2) it.next();
+			nested.resetChanges();
+		}
 	}
 
 
@@ -225,6 +345,7 @@
 		{
 			// The node stays in the map with a null value; removeKey is what drops the key.
 			removed.setValue(null);
+			markChanged(prop, null);
 		}
 		return removed;
 	}
@@ -237,9 +358,15 @@
 		// A missing id gets a new node through addNode with attr 0, so only FLAG_BIT29 is set on
 		// it.
 		if (node != null)
+		{
 			node.setValue(value);
+			markChanged(prop, value);
+		}
 		else
+		{
+			// addNode records the change itself.
 			addNode(prop, value, 0);
+		}
 	}
 
 
@@ -299,6 +426,8 @@
         // Clearing first makes load a replace; merge2 on its own keeps entries whose keys the
         // stream lacks.
         entries.clear();
+        // The old contents are replaced, not edited, so none of their ids count as removed.
+        resetChanges();
         merge2( stream );
 	}
 
@@ -314,10 +443,10 @@
             // A token whose key is already present replaces that node, whether the key came from
             // earlier contents or from earlier in this stream.
             this.entries.put(t.key, node);
+            // Only the ids in the stream become clean. Local changes to other ids survive the
+            // merge and are still reported.
+            markClean(t.key);
         }
-        // load() clears the dirty state of the properties, so the bag should
-        // be clean as well
-        this.dirty = false;
 		
         if (logger.isDebugEnabled()) {
 			logger.debug("merge(): size=" + entries.size());
